The environment setup at the top of PostcardUi is harder to read than it should be. It creates observable state that nothing ever reads and keeps intermediate values just to reach the application. Simplify it, keeping one-time initialization and the failure without an activity unchanged.

The `remember` block in `PostcardUi` exists only for its side effect: it calls `Environment.init(activity.application)` the first time the composable enters the composition. Its last expression is `mutableStateOf(Unit)`, and the result of `remember` is discarded, so no code can read or write that state. A reader sees a `MutableState` and looks for the recomposition it drives, but there is none. The `context` and `activity` locals above it add to the noise, because in this setup they serve only as steps towards the application.

The state object is probably there because Compose lint rejects a `remember` call whose block returns `Unit`. Deleting that line alone could therefore trade one oddity for a lint error, since `Environment.init` probably returns nothing useful. I prefer to let the block return the application it has just passed to `init`, using `also`, and to state the reason in the comment. `LaunchedEffect` or `SideEffect` would express the side effect more directly, but both run after composition. The view models are created right after this block and may rely on the environment being ready, so initialization has to stay synchronous.

The null check stays outside `remember`, so it still runs on every composition pass. Take a context that resolves to an activity whose application is `app`. Today `init` receives `app` once and `remember` holds a `MutableState<Unit>`; afterwards `init` still receives `app` once and `remember` holds `app` itself. If `getActivity()` returns null, `requireNotNull` throws `IllegalArgumentException` before `init` is reached, both now and afterwards. Keeping the application in the composition leaks nothing, because it lives as long as the process.

The `mutableStateOf` import loses its purpose and goes too, while `remember` and `LocalContext` are still needed. The comment about the exception has to name the new reason for requiring an activity. A test should pin down that recomposing does not call `init` a second time, and that a context without an activity still fails with `IllegalArgumentException`.

@@ -10,7 +10,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.collectAsState
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -38,14 +37,13 @@
   onEvent: EditorScope.(previousState: Parcelable, event: EditorEvent) -> Parcelable,
   close: (Throwable?) -> Unit,
 ) {
-  val context = LocalContext.current
   // Throws IllegalArgumentException when the context does not resolve to an activity, because the
-  // application is needed below.
-  val activity = requireNotNull(context.getActivity())
-  // Initialize the environment once per composition
+  // environment is initialized with that activity's application.
+  val application = requireNotNull(LocalContext.current.getActivity()).application
+  // Initialize the environment once per composition. The block returns the application only because
+  // remember should not be given a block that returns Unit.
   remember {
-    Environment.init(activity.application)
-    mutableStateOf(Unit)
+    application.also { Environment.init(it) }
   }
 
   // The viewModel factory runs only when the store has no instance yet, so recompositions keep the
